The ringtone/profile/subscription action can only perform its one reaction and then return. A caller that needs something to happen right after that reaction has no way to attach it. Examples are closing a sheet, clearing a selection, or recording that the user went to the ringtone setter. Today such a caller has to wrap this action in another action. I want an optional follow-up that runs once the reaction for kinds 0 to 3 has finished. Existing three-argument uses, like the ringtone request in the action task, must behave exactly as they do now.

The action picks its behaviour from `kind`. Kinds 0 to 3 are pure side effects. Kind 0 navigates to "set/ringtone/" plus the post id, kind 1 shows a bottom sheet, kind 2 dismisses the overlay and then runs the buy button's `onClick`, and kind 3 either dismisses the overlay or sets the state to "SUBSCRIPTION". Each of them returns `ca.D_2.a`. The default branch is different: it builds and returns a new `o1.y_2`. Nothing in the class lets a caller hang extra work after the side effect. The only chaining that exists is hard-wired in kind 2, where the buy button's handler follows the dismissal.

The cleanest fit is a fourth, optional constructor argument of the same `qa.a_2` type the class already implements and already invokes through `onClick.a()`. The existing three-argument constructor stays and delegates with `null`. That matters because the ringtone request builds `new RingtoneActionLambda(0, ringtoneScreen, postWithScore)` and must keep compiling and keep getting `ca.D_2.a` with no extra behaviour. The new field is public and final, matching `kind`, `owner` and `item`.

I could wrap the whole switch and run the follow-up after it for every kind. But the default branch returns a freshly built value rather than performing an action. Firing a callback while merely constructing an `o1.y_2` would be surprising. So the follow-up belongs only to the four side-effect kinds.

Rather than repeating a null check in four branches, each of those branches will end with `return finish();`. `finish()` is a small private helper that calls `followUp.a()` when it is set, discards that result, and returns `ca.D_2.a`. The return value the caller sees is therefore unchanged in every branch. The default branch is not touched. Nothing else about the existing reactions moves either. In kind 2 the overlay is still dismissed before the buy button's handler, and the follow-up comes only after that handler. In kind 3 the follow-up runs in both arms. A press on an existing "SUBSCRIPTION" state dismisses the overlay and then runs the follow-up. A first press sets the state and then runs it. The follow-up is attached to "the press happened", not to one outcome, and the comment there will say so.

For an example, take kind 0 with a post whose id is "abc". Today the action navigates to the route built from "set/ringtone/" and "abc" and returns `ca.D_2.a`. Built with the three-argument constructor, it still does exactly that, because `followUp` is null and `finish()` only returns `ca.D_2.a`. Built with a follow-up `f`, it navigates first, then calls `f.a()` once, then returns `ca.D_2.a`. For kind 3 with the state holding "SUBSCRIPTION" and a follow-up `f`, the overlay is dismissed, the state stays "SUBSCRIPTION", and `f.a()` runs once.

If the navigation or the bottom sheet call throws, the follow-up does not run. That seems right, since the reaction did not complete. If the follow-up itself throws, the exception propagates to whoever invoked `a()`, just as a throwing `onClick` does today in kind 2. A negative or out-of-range `kind` still lands in the default branch and ignores the follow-up.

The class header comment lists the five reactions. It needs one more sentence saying that an optional follow-up runs after kinds 0 to 3 and not after the builder kind. Tests should check four things. The three-argument form returns `ca.D_2.a` for kinds 0 to 3 and never touches a follow-up. A supplied follow-up runs exactly once, after the primary reaction, in each of kinds 0 to 3, including both arms of kind 3. In kind 2 the order is dismissal, then the buy handler, then the follow-up. The default kind never invokes the follow-up.

@@ -3,6 +3,8 @@
  * They are: navigate to the ringtone setter for a scored post, open a profile bottom sheet,
  * dismiss the subscription overlay and run a buy button, toggle a subscription state, or build an
  * o1.y_2 from two state values.
+ * An optional follow-up action runs once after the reaction for kinds 0 to 3 has finished; it is
+ * not run for the o1.y_2 builder kind.
  */
 package app.mantra;
 
@@ -19,11 +21,28 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    public final qa.a_2 followUp;
 
     public RingtoneActionLambda(int kind, Object owner, Object item) {
+        this(kind, owner, item, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs followUp once the reaction for kinds 0 to 3 is
+     * done. A null followUp means nothing more runs.
+     */
+    public RingtoneActionLambda(int kind, Object owner, Object item, qa.a_2 followUp) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.followUp = followUp;
+    }
+
+    private Object finish() {
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
+        return ca.D_2.a;
     }
 
     @Override
@@ -33,16 +52,17 @@
                 PostWithScore postWithScore = (PostWithScore) this.item;
                 // The route is built by C1.W_2.j from the prefix "set/ringtone/" and the post id.
                 UserScreen.navigateTo((RingtoneScreen) this.owner, C1.W_2.j("set/ringtone/", postWithScore.getPost().get_id()));
-                return ca.D_2.a;
+                return finish();
             case 1:
                 ((ProfileScreen) this.owner).showBottomSheet((BottomSheetComponentType) this.item);
-                return ca.D_2.a;
+                return finish();
             case 2:
                 // The overlay is dismissed before the button's own click handler runs.
                 OverlayComponentType userScreen = SubscriptionScreenKt.overlayTag;
                 ((UserScreen) this.owner).dismissOverlay(userScreen);
                 ((BuyButtonConfig) this.item).onClick.a();
-                return ca.D_2.a;
+                // The follow-up, if any, runs only after the button's own click handler.
+                return finish();
             case 3:
                 D1.y0_2 mutableState = (D1.y0_2) this.item;
                 // A first press sets the state to SUBSCRIPTION. A press while the state already
@@ -53,7 +73,8 @@
                 } else {
                     mutableState.setValue("SUBSCRIPTION");
                 }
-                return ca.D_2.a;
+                // The follow-up, if any, runs after either branch.
+                return finish();
             default:
                 // owner's value is read once here and shared by the new o1.y_2 and the n1.c0_2
                 // inside it.
